Search hits in the family record list are often invisible. The head or a member is highlighted only when the name equals the keyword exactly, so typing part of a name colors nothing. Only the first four members are listed, so a matching fifth member never appears.

Highlight any name that contains the keyword, ignoring letter case and blanks around the keyword. A blank keyword should highlight nothing. Matching members should take precedence for the four listed names, which otherwise keep their family order. The member count and the placeholder texts stay as they are.

The row receives a keyword so that the user can see why a family is in the result list. Today that works only in a narrow case. The head name is compared with `TextUtils.equals(name, keyword)`, and each of the first four member names goes through the same kind of equality test. Anything short of the complete name leaves the head in `#2A2A2A` and gives the member color 0.

A second gap sits in the member loop. A counter admits names while `count < 4`, and the color is decided only inside that branch. A member in fifth position is therefore never compared with the keyword at all. The names listed are always the first four, whatever the user searched for.

Take a family with members 张三, 李四, 王五, 赵六 and 钱七, in that order, and the keyword 钱七. The present loop adds the first four names, each with color 0, and stops adding before it reaches 钱七. The row says nothing about the hit. If `memberCount` is 5, the count reads 5人, which is the only sign that somebody else exists.

For the head, suppose the name is 张三, the keyword is 张, and `KTStringUtils.formatName` returns the name as it is. Then `TextUtils.equals` compares 张三 with 张, gets false, and the text stays dark. Typing the first character of a name is an ordinary way to search, so this is probably the case users meet most. The search itself probably accepts partial names too, but that still has to be checked, and the highlight is worth having either way.

I want one rule for what counts as a hit, used for the head and for the members. `matchesKeyword` trims the keyword, returns false when the name or the trimmed keyword is empty, and otherwise looks for the keyword inside the name with letter case ignored. An exact match is a special case of containing, so a non-blank keyword that colors a name today still colors it.

The present code is uneven about which form of the name it compares: the head is tested in its formatted form, the members in their raw form. I cannot pick just one form without risk. If formatting alters a name, testing only the raw form could lose a head that is highlighted today, and testing only the formatted form could lose a member. So `matchesKeyword` accepts a hit in either form. The small helper `containsText` takes a nullable text, which keeps it safe whatever `formatName` hands back.

I considered coloring only the characters that match. The members view takes a list of `MixedColorText`, so a name could be split into several entries. However, a hit may exist only in the raw name, and then there is no matching stretch in the displayed text to color. Coloring the whole name always works, and it keeps the look that an exact match has now.

For choosing the names, simply listing all members would surface every hit, but it would make rows of very different heights and give up the limit of four. Moving hits to the front would also work, but the names would then change places as the keyword changes. I prefer to choose which four members are listed by hit first, and then to put the chosen ones back in family order.

`pickShownMembers` does this on positions. It partitions the indices into hits and others, joins the two lists, takes `MAX_SHOWN_NAMES` of them, sorts, and maps back to members. For the family above and the keyword 钱七, the hits are [4] and the others are [0, 1, 2, 3]. Taking four gives [4, 0, 1, 2], which sorts to [0, 1, 2, 4]. The row then lists 张三, 李四, 王五 and 钱七, with the last one blue, and 赵六 gives up his place.

A few properties follow from that. With four members or fewer, every index is taken and sorted, so the list is the same as now. With no hit, the first four are taken, also as now. With more than four hits, the first four hits in family order are listed. A hit already among the first four positions can never be pushed out, because at most three hits can stand before it.

The blank keyword needs care, because every string contains the empty string. Without a guard, opening the list with no search would turn every name blue. The check on the trimmed keyword covers null, empty and blanks alike. A member with a null or empty name is never a hit, and `formatName` in this class still gives such a member its five-space slot if it is listed.

The member part becomes a method of its own, `bindMembers`, because the nested version is hard to follow with another step added. Its inner test for a missing or empty list repeats the outer one, so the 暂无家庭成员 text can never be reached, and I leave that branch out. The reachable placeholder 无家庭成员 with 0人 stays. The count still comes from `memberCount` and not from the number of names listed. The method sets literal texts, so it carries the `SetTextI18n` suppression itself.

The highlight color is now needed in the members part as well as for the head, and the normal color in each branch that paints the head, so they become named values in a companion object next to the limit of four. The branches for a null family and for a null head keep setting the normal color, which matters because a recycled row may have been blue before. The class comment speaks of a name that equals the keyword, and it has to describe the new rule. The adapter creates the holder with a view, a context and its sync flag, and that constructor does not change.

Tests should pin down the selection and the rule separately. For selection: five members with a hit in fifth position, five members without a hit, and six members that all match. For the rule: part of a name, a keyword with blanks around it, a Latin name typed in another case, and null, empty and blank keywords that color nothing. One more check should bind a matching family and then a null one to the same holder, and expect the head text to return to the normal color.

@@ -2,7 +2,8 @@
  * Fills one row of a family record list from a FamilyV2 and a search keyword, with an optional
  * sync button. The constructor flag decides once whether the button is shown and wired to the
  * holder's own click handling. bindFamily hands the family to the base holder, then resets each
- * view, highlighting the head or a member whose name equals the keyword. Unlike the sign-state
+ * view, highlighting the head and each listed member whose name contains the keyword. The row
+ * lists only a few names, and members that match are picked before the others. Unlike the sign-state
  * holder, a null family shows placeholder texts for address and age, and no sign state is drawn.
  */
 package cn.com.braletor.health.doctor.kt.adapter
@@ -27,6 +28,17 @@
 
 class FamilyRecordViewHolder(itemView: View, context: Context, showSync: Boolean) : DefaultViewHolder<FamilyV2>(itemView, context) {
 
+    private companion object {
+        /** The most member names one row lists. */
+        private const val MAX_SHOWN_NAMES = 4
+
+        /** Color of a name that matches the search keyword. */
+        private val HIT_NAME_COLOR = Color.parseColor("#228EFF")
+
+        /** Color of a head name that does not match. */
+        private val NORMAL_NAME_COLOR = Color.parseColor("#2A2A2A")
+    }
+
     private val iconIv: ImageView = containerView.findViewById(R.id.iconTv)
     private val genderTv: TextView = containerView.findViewById(R.id.gender)
     private val houseHolderTv: TextView = containerView.findViewById(R.id.houseHolder)
@@ -60,6 +72,55 @@
     }
 
     /**
+     * Tells whether a name is a hit for the search keyword. Part of the name is enough. Letter
+     * case and blanks around the keyword are ignored, and a blank keyword hits nothing. Both the
+     * raw name and the formatted name count, since the row displays the formatted one.
+     */
+    private fun matchesKeyword(name: String?, keyword: String?): Boolean {
+        val wanted = keyword?.trim()
+        if (name == null || name.isEmpty() || wanted == null || wanted.isEmpty()) {
+            return false
+        }
+        return containsText(name, wanted) || containsText(KTStringUtils.formatName(name), wanted)
+    }
+
+    private fun containsText(text: String?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Picks the members whose names the row lists. Hits are taken first and the remaining places
+     * go to the other members, then the picked ones are put back in family order.
+     */
+    private fun pickShownMembers(family: FamilyV2, keyword: String?): List<FamilyMember> {
+        val members: List<FamilyMember> = family.member!!.toList()
+        val (hits, others) = members.indices.partition { matchesKeyword(members[it].name, keyword) }
+        return (hits + others).take(MAX_SHOWN_NAMES).sorted().map { members[it] }
+    }
+
+    /**
+     * Fills the member names and the member count of a family.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMembers(family: FamilyV2, keyword: String?) {
+        if (family.member == null || family.member!!.isEmpty()) {
+            membersTv.setText("无家庭成员")
+            membersCountTv.text = "0人"
+            return
+        }
+        val texts: MutableList<MixedColorText> = ArrayList()
+        for (familyMember in pickShownMembers(family, keyword)) {
+            // 0 stands for a name without highlight.
+            val color: Int = if (matchesKeyword(familyMember.name, keyword)) HIT_NAME_COLOR else 0
+            texts.add(MixedColorText(formatName(familyMember.name), color))
+        }
+        membersTv.setText(texts)
+        // The count is taken from memberCount, not from the list size, so it can be larger than
+        // the number of names shown.
+        membersCountTv.text = String.format("%s人", family.memberCount)
+    }
+
+    /**
      * Left empty: the row is drawn by bindFamily, which takes the keyword that this signature
      * lacks.
      */
@@ -83,7 +144,7 @@
             membersCountTv.text = "0人"
             addressTv.text = "无家庭地址"
             ageTv.text = "无"
-            houseHolderTv.setTextColor(Color.parseColor("#2A2A2A"))
+            houseHolderTv.setTextColor(NORMAL_NAME_COLOR)
 
         } else {
 
@@ -96,12 +157,11 @@
                 }
                 ageTv.text = family.master!!.age
                 val name = KTStringUtils.formatName(family.master!!.name)
-                // Highlighting needs exact equality between the formatted head name and the
-                // keyword, so a partial keyword leaves the default color.
-                if (TextUtils.equals(name, keyword)) {
-                    houseHolderTv.setTextColor(Color.parseColor("#228EFF"))
+                // A hit colors the whole head name, even when the keyword is only part of it.
+                if (matchesKeyword(family.master!!.name, keyword)) {
+                    houseHolderTv.setTextColor(HIT_NAME_COLOR)
                 } else {
-                    houseHolderTv.setTextColor(Color.parseColor("#2A2A2A"))
+                    houseHolderTv.setTextColor(NORMAL_NAME_COLOR)
                 }
                 houseHolderTv.text = name
                 genderTv.visibility = View.VISIBLE
@@ -126,7 +186,7 @@
                 ageTv.text = ""
                 iconIv.setImageResource(R.drawable.icon_family_user_default)
                 houseHolderTv.text = "无户主"
-                houseHolderTv.setTextColor(Color.parseColor("#2A2A2A"))
+                houseHolderTv.setTextColor(NORMAL_NAME_COLOR)
                 // Resource 0 clears the gender badge background set for a previous row.
                 genderTv.setBackgroundResource(0)
                 genderTv.text = ""
@@ -134,37 +194,7 @@
                 rhrStatusTv.visibility = View.INVISIBLE
             }
 
-            if (family.member == null || family.member!!.isEmpty()) {
-                membersTv.setText("无家庭成员")
-                membersCountTv.text = "0人"
-            } else {
-                if (family.member == null || family.member!!.isEmpty()) {
-                    membersTv.setText("暂无家庭成员")
-                } else {
-                    val members: MutableList<MixedColorText> = ArrayList()
-                    family.member!!.run {
-                        var count = 0
-                        for (familyMember: FamilyMember in this) {
-                            // At most four names are added. With five members and a keyword equal
-                            // to the second name, the list holds four entries: the second gets the
-                            // highlight color and the rest get 0.
-                            if (count < 4) {
-                                count++
-                                val color: Int = if (TextUtils.equals(familyMember.name, keyword)) {
-                                    Color.parseColor("#228EFF")
-                                } else {
-                                    0
-                                }
-                                members.add(MixedColorText(formatName(familyMember.name), color))
-                            }
-                        }
-                    }
-                    membersTv.setText(members)
-                }
-                // The count is taken from memberCount, not from the list size, so it can be larger
-                // than the four names shown.
-                membersCountTv.text = String.format("%s人", family.memberCount)
-            }
+            bindMembers(family, keyword)
             addressTv.text = formatAddress(family.familyAddress)
 
         }
